The backup client can put a broken frame on the wire, and after that the receiver can no longer find where messages start. The channel is non-blocking, but the length and type headers are written with a single write each and the result is ignored. When the send buffer is nearly full, for example after a few file segments, part of a header can be lost while its body still follows. A file segment can also announce more bytes than the file holds and then stop part-way. Every frame should either be sent whole or not be started.

Each outgoing frame is a text header, the length, then a newline, the type and two newlines, followed by the body. Today writeJson and writeFile each send the header as two separate channel.write calls and ignore what they return. Only the body is guarded: writeJson loops on an offset until the JSON bytes are out, and writeFile loops on offset1 for every 4096-byte chunk. The channel is set non-blocking, so a write copies only what fits in the socket send buffer and returns that count, possibly 0. The header therefore has no such protection.

That makes the header the weakest part of the frame, although it is the part the peer relies on most. Suppose the send buffer has three bytes free when writeJson starts a 13-byte message. The "13" goes out, the write of "\njson\n\n" takes one byte, and the other six are silently dropped. The body loop then spins until the JSON is written, so the peer sees "13", a newline, and the JSON text, with no blank line before the body. The stream is out of step from then on. This is most likely right after large file segments have filled the buffer, which is exactly when ThumbnailMd5Task and the dispatcher keep queuing more work.

The second problem is in writeFile. It opens the file, calls is.skip(offset) without checking the result, sends a header announcing length, and only then reads. If offset plus length runs past the end of the file, read returns -1 part-way and the method returns -1, but the header and some of the bytes are already on the wire. Take a 5000-byte file, offset 4000, length 2000. The header says 2000, about 1000 bytes follow, and nothing else. The peer treats whatever comes next as the rest of that body. The same happens when skip moves less than asked, because the bytes sent are then the wrong ones under a correct-looking header.

For the writes, I use one private helper, writeFully, that keeps calling channel.write on a ByteBuffer while it hasRemaining. Every header piece and every body write goes through it. This replaces the two hand-made offset loops, so header and body share one rule instead of only the body being protected. The bytes on the wire do not change: the same length text, the same "\njson\n\n" or "\nfile\n\n", the same body. The protocol stays as it is. A write that keeps returning 0 spins, just as the existing body loops already do, so this adds no new way to stall. An IOException from the helper reaches the existing catch blocks, and both methods still return -1.

I considered building one buffer holding header and body. That does not help writeFile, which streams the file in chunks, and the helper is needed for the body loops anyway. Keeping the header as two writes, both made complete, is the smallest step that fixes the problem in both methods.

For writeFile I move every check that can be done up front to before the header. If offset is negative, length is negative, or the segment goes past file.length(), the method returns -1 and sends nothing. I write the bound as length > file.length() - offset so that a large offset plus length cannot overflow. The skip then runs in a loop until offset bytes have been skipped, and returns -1 if a skip makes no progress. That failure also comes before the header.

With these checks, the 5000/4000/2000 example returns -1 with nothing written. A segment inside the file, say offset 0 and length 10000 in a larger file, still sends the same header and the chunks 4096, 4096 and 1808. The read of -1 inside the copy loop stays, because a file can still shrink while it is being copied. I reword the comment about that case so it no longer suggests a short file is normally found there. I also note on the frame comment that a segment outside the file is refused before anything is sent.

Callers will notice one small change. A negative length used to send a header like "-5" and return -5. It now returns -1 without writing. writeQueued treats any result of 0 or less as a failed write, so the event loop reacts the same way. A zero-length segment still sends its header and returns 0, as before. writeJson keeps returning bytes.length on success and -1 on failure.

A test should connect writeJson and writeFile to a channel whose writes accept only a few bytes at a time, or to a loopback peer that reads slowly. It should then check that the byte stream splits into well-formed frames, with each header complete and each body exactly the announced length. A second test should call writeFile with a segment past the end of the file, or with a negative offset, and check that it returns -1 and the peer receives no bytes. A third should check that a segment ending exactly at the end of the file is still sent in full.

Nothing outside these two write paths needs to change. parseHeader and parseJsonBody on the read side already expect exactly this framing, and the queue, selector and key handling are not involved. Once every frame goes out whole or not at all, they stay in step.

@@ -382,24 +382,31 @@
         return bytes;
     }
 
+    /**
+     * Writes every remaining byte of buffer. The channel is non-blocking, so a single write may
+     * take only part of the buffer, or nothing while the send buffer is full; writing repeats
+     * until the buffer is drained, so a header is never cut short ahead of its body.
+     */
+    private static void writeFully(SocketChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
     // Frame: "<length>\njson\n\n" followed by the UTF-8 JSON text.
     private long writeJson(SocketChannel channel, SendItem item) {
         try {
             String jsonstr = item.json.toString();
             Logger.info(TAG, "W: " + jsonstr);
             byte[] bytes = jsonstr.getBytes("UTF-8");
-            int offset;
             // The announced length counts UTF-8 bytes, not characters, matching what parseJsonBody
             // reads: a 13-byte body is sent as 13, a newline, json, two newlines, then the 13
             // bytes.
-            channel.write(ByteBuffer.wrap(String.valueOf(bytes.length).getBytes()));
-            channel.write(ByteBuffer.wrap("\njson\n\n".getBytes()));
-            offset = channel.write(ByteBuffer.wrap(bytes));
-            // A non-blocking write may take only part of the body, so writing repeats from the
-            // current offset until all bytes are out.
-            while (offset < bytes.length) {
-                offset += channel.write(ByteBuffer.wrap(bytes, offset, bytes.length - offset));
-            }
+            // A non-blocking write may take only part of a buffer, so header and body are both
+            // written in full; a header cut short would desynchronize the peer's parser.
+            writeFully(channel, ByteBuffer.wrap(String.valueOf(bytes.length).getBytes()));
+            writeFully(channel, ByteBuffer.wrap("\njson\n\n".getBytes()));
+            writeFully(channel, ByteBuffer.wrap(bytes));
             return bytes.length;
         } catch (UnsupportedEncodingException e) {
         } catch (IOException e) {
@@ -407,7 +414,8 @@
         return -1;
     }
 
-    // Frame: "<length>\nfile\n\n" followed by the raw file bytes.
+    // Frame: "<length>\nfile\n\n" followed by the raw file bytes. A segment that does not lie
+    // inside the file is refused with -1 before anything is sent.
     private long writeFile(SocketChannel channel, File file, long offset, long length) {
         FileInputStream is = null;
         try {
@@ -415,23 +423,32 @@
             long total = length;
             int bytes;
             byte buf[] = new byte[4096];
+            // A header announcing bytes the file cannot supply would leave the peer waiting for
+            // a body that never completes, so the segment is checked before the header is sent.
+            long fileLength = file.length();
+            if (offset < 0 || length < 0 || offset > fileLength || length > fileLength - offset)
+                return -1;
             // The stream is moved to offset before the header is sent, and the header announces
-            // length, not the file size.
-            is.skip(offset);
-            channel.write(ByteBuffer.wrap(String.valueOf(length).getBytes()));
-            channel.write(ByteBuffer.wrap("\nfile\n\n".getBytes()));
+            // length, not the file size. skip may move less than asked, so it repeats until the
+            // whole offset is skipped.
+            long skipped = 0;
+            while (skipped < offset) {
+                long n = is.skip(offset - skipped);
+                if (n <= 0)
+                    return -1;
+                skipped += n;
+            }
+            writeFully(channel, ByteBuffer.wrap(String.valueOf(length).getBytes()));
+            writeFully(channel, ByteBuffer.wrap("\nfile\n\n".getBytes()));
             // Copies in 4096-byte chunks, trimming the last to what is left: with full reads,
-            // length 10000 sends 4096, 4096 and 1808 bytes. A file that ends before length bytes
-            // returns -1.
+            // length 10000 sends 4096, 4096 and 1808 bytes. A file that shrinks while being
+            // copied still returns -1.
             while (length > 0) {
                 bytes = is.read(buf);
                 if (bytes < 0)
                     return -1;
                 bytes = (int) Math.min(bytes, length);
-                int offset1 = 0;
-                while (offset1 < bytes) {
-                    offset1 += channel.write(ByteBuffer.wrap(buf, offset1, bytes - offset1));
-                }
+                writeFully(channel, ByteBuffer.wrap(buf, 0, bytes));
                 length -= bytes;
             }
             is.close();
